Push messages can only reach one listener. Whoever calls setObserver takes the single slot and silently replaces whatever was there before, so two parts of the app cannot both react to incoming pushes. A message stored while nobody was listening is only replayed through setObserver. Clearing the observer with null while such a message is stored crashes. If a listener throws, the exception escapes delivery and the stored message is never cleared.

Several observers should be able to register and unregister independently. Each should receive every message once. A failing observer should be logged without affecting the others. setObserver and getObserver must keep working as they do now.

Today the manager keeps exactly one `TYPushObserver` in the `observer` field. `onReceivePushMsg` checks `observer != null`. If an observer is set, it calls it, logs "SDK PUSH CALLBACK at onReceivePushMsg ..." and removes the persisted message. Otherwise it hands the message to `TyNotifyReceiver.persistPushMsg`. `setObserver` stores its argument, fetches the persisted message and, if that message has a non-empty payload, calls `observer.onReceivePushMsg` on it, logs, and removes it. The whole delivery model therefore assumes one consumer. A second component that wants pushes has to call `setObserver`, and that evicts the first one without any signal.

The single slot also causes two smaller defects, and a multi-observer model has to settle both anyway. First, `setObserver(null)` dereferences the argument whenever a persisted message with a payload exists, so clearing the listener throws a NullPointerException in exactly the situation where a message is waiting. The test suite calls `setObserver(null)`, which takes this path only if a message with a payload is stored at that moment. Second, the observer call is not guarded. If the game's callback throws, the exception leaves `onReceivePushMsg` or `setObserver` before `removePersisterMsg` runs, and the stored message stays around to be replayed again later.

I want a primary observer plus a list of additional ones. The primary stays in the existing `observer` field so that `setObserver` and `getObserver` keep their meaning: `getObserver` still returns exactly what was last given to `setObserver`. The additional observers go into a new `extraObservers` list, managed by `addObserver` and `removeObserver`. I considered turning the field itself into a list and making `setObserver` mean "clear and add one". That would change what `getObserver` returns once anything else registers, and it would let the game's `setObserver` call wipe out observers that other parts of the SDK had added. Keeping the primary slot separate avoids both problems.

The list is a `CopyOnWriteArrayList`. Messages probably arrive on whatever thread the notification receiver runs on, while observers are registered from game or UI code. An observer may also unregister itself from inside its callback. A copy-on-write list handles both cases without locks, and because registrations are rare and iterations frequent, its cost profile fits. It needs a new import, and the snapshot built during dispatch needs `ArrayList`.

Delivery moves into one private `dispatch(msg, where)` helper. It builds the target list with the primary first and then the extras in registration order, skipping any instance already in the list. This means an observer passed to both `setObserver` and `addObserver` hears each message once. Each call is wrapped in a try/catch that logs through `SDKLog.e` with the exception, the same pattern `feedback` already uses. One broken listener then cannot starve the others or block the removal of the persisted message. After the loop, the helper writes the existing "SDK PUSH CALLBACK at <where> \nalert=..." line. With `where` set to "setObserver" or "onReceivePushMsg", the log text for those two paths stays character for character as it is now.

The "is anyone listening" decision becomes `hasObserver()`, which is true when the primary is non-null or the list is non-empty. `onReceivePushMsg` uses it in place of the null check, dispatches, and then removes the persisted message as before. With no observer at all, it persists exactly as today. I make `hasObserver` public because `getObserver() != null` is no longer a complete answer once added observers exist, and callers who used that test need a correct replacement.

Replay of the persisted message goes into `replayPersistedMsg(where)`. It keeps the current condition exactly: the message must be non-null with a non-empty payload, otherwise it is left untouched. It then dispatches to everyone and removes the message. `setObserver` stores its argument and calls the replay only if `hasObserver()` is true. Now `setObserver(null)` with nobody else registered simply clears the slot and leaves the stored message for a later listener, where today it throws. `addObserver` ignores null and duplicates, adds the observer, and then replays. A message persisted before any listener existed is therefore delivered to whichever observer registers first, through either entry point.

The replay reaches all registered observers, not only the one that just arrived. That is correct, not noisy: a message is only persisted while `hasObserver()` is false. So whenever a persisted message exists, the observer being registered is in practice the only one, and nobody receives it twice.

`removeObserver` drops the instance from the list. If the instance is also the primary, it clears the primary too, so a caller does not need to remember which way it registered. It returns whether anything was removed. Once the last observer is gone, `hasObserver` is false again and new messages fall back to persistence, which keeps the store-and-replay contract intact.

Here is an example with a message whose alert is "a", typushid "1", payload "p" and state s. Suppose observer A was given to `setObserver` and observer B to `addObserver`. Today, B cannot exist: registering it through `setObserver` would replace A, and only B would record "a|1|p|s". With the new code, A records "a|1|p|s" and then B records the same, followed by the single callback log line and removal of any persisted message. If A throws a RuntimeException, today it propagates to the receiver and the persisted message survives. With the new code, an error is logged, B still records "a|1|p|s", and the message is removed.

A second example: no observer is registered when that message arrives, so it is persisted. Today, `addObserver` does not exist, and `setObserver(null)` at this point throws NullPointerException. With the new code, `setObserver(null)` does nothing beyond clearing the slot. A following `addObserver(B)` delivers "a|1|p|s" to B once, logs "SDK PUSH CALLBACK at addObserver ...", and removes the stored copy. A subsequent `setObserver(A)` finds nothing to replay.

Callers notice three differences. The first is the new registration methods and `hasObserver`. The second is that `setObserver(null)` no longer throws when a message is stored. The third is that an exception from an observer is now logged rather than propagated. Everything the existing callers do keeps working unchanged: the test sequence of `setObserver(null)`, `setObserver(obs)` and `onReceivePushMsg(msg)` delivers the same strings, and `getObserver` returns the same object. The header comment, the `setObserver` and `onReceivePushMsg` comments and the observer interface comment all describe a single observer today, so I rewrite them to describe the new behaviour. I also document on `getObserver` that added observers are not included.

Tests should pin down the following. Two observers registered through different methods both receive a message, in primary-then-added order. Registering the same instance through both methods yields one delivery. A throwing observer does not prevent the next one from being called, and the persisted message is still removed. `setObserver(null)` with a stored message neither throws nor consumes it. The first `addObserver` replays a stored message exactly once. After `removeObserver` of the last observer, a new message is persisted again and `hasObserver` reports false.

@@ -2,9 +2,10 @@
  * Manages push for the SDK through a lazily created singleton. init builds a PushNetService from
  * SDKWrapper's Retrofit, created with a true flag. Push tokens and the last seen app version live
  * in a private SharedPreferences file. Feedback goes to LogManager, and startPush publishes a
- * "PUSH_START" event on EventBus. Incoming messages go to one registered observer; when none is
- * set they are persisted through TyNotifyReceiver and replayed, then removed, when setObserver is
- * called.
+ * "PUSH_START" event on EventBus. Incoming messages go to every registered observer: the one
+ * given to setObserver plus any added with addObserver. When none is registered they are
+ * persisted through TyNotifyReceiver and replayed, then removed, as soon as an observer is
+ * registered.
  */
 package com.alritra.gamesdk.push;
 
@@ -25,8 +26,10 @@
 import com.alritra.gamesdk.util.SDKLog;
 import com.alritra.gamesdk.util.AlriTraUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,12 @@
      */
     private PushNetService pushNetService = null;
     private TYPushObserver observer = null;
+    /**
+     * Observers registered through addObserver, in registration order. They are notified after
+     * the one given to setObserver. A copy-on-write list so that registering or removing an
+     * observer while a message is being dispatched neither throws nor disturbs that dispatch.
+     */
+    private final List<TYPushObserver> extraObservers = new CopyOnWriteArrayList<TYPushObserver>();
     private TYPushManager() {
     }
 
@@ -159,36 +168,115 @@
         return pushNetService;
     }
 
+    /**
+     * Returns the observer given to setObserver, or null. Observers added with addObserver are
+     * not returned here; use hasObserver to learn whether any observer is registered.
+     */
     public TYPushObserver getObserver() {
         return observer;
     }
 
     /**
-     * Replays a message persisted while no observer was set: one with a non-empty payload is
-     * delivered at once and then removed, so it is not delivered twice.
+     * Sets the primary observer, which is notified before any added with addObserver; null clears
+     * it. If any observer is registered afterwards, a message persisted while none was registered
+     * is replayed to all of them at once and then removed, so it is not delivered twice.
      */
     public void setObserver(TYPushObserver observer) {
         this.observer = observer;
-        PushMessage msg = TyNotifyReceiver.getPersistedMsg(SDKWrapper.getInstance().getContext());
-        if (msg != null && !TextUtils.isEmpty(msg.payload)) {
-            observer.onReceivePushMsg(msg.alert, msg.typushid, msg.payload, msg.state);
-            SDKLog.e("SDK PUSH CALLBACK at setObserver \nalert=" + msg.alert + "\ntypushid=" + msg.typushid + "\npayload=" + msg.payload + "\nstate=" + msg.state);
-            TyNotifyReceiver.removePersisterMsg(SDKWrapper.getInstance().getContext());
-        }
-    }
-
-    /**
-     * With an observer, the message is delivered and any persisted message is cleared. Without
-     * one, it is persisted so setObserver can deliver it later.
+        if (hasObserver()) {
+            replayPersistedMsg("setObserver");
+        }
+    }
+
+    /**
+     * With at least one observer, the message is delivered to each of them and any persisted
+     * message is cleared. Without one, it is persisted so it can be delivered once an observer is
+     * registered.
      */
     public void onReceivePushMsg(PushMessage msg) {
-        if (observer != null) {
-            observer.onReceivePushMsg(msg.alert, msg.typushid, msg.payload, msg.state);
-            SDKLog.e("SDK PUSH CALLBACK at onReceivePushMsg \nalert=" + msg.alert + "\ntypushid=" + msg.typushid + "\npayload=" + msg.payload + "\nstate=" + msg.state);
+        if (hasObserver()) {
+            dispatch(msg, "onReceivePushMsg");
             TyNotifyReceiver.removePersisterMsg(SDKWrapper.getInstance().getContext());
         } else {
             TyNotifyReceiver.persistPushMsg(SDKWrapper.getInstance().getContext(), msg);
         }
+    }
+
+    /**
+     * Registers an additional observer next to the one given to setObserver, for parts of the
+     * app that need push messages without taking the primary slot. Null and an observer already
+     * added are ignored. A message persisted while no observer was registered is replayed.
+     */
+    public void addObserver(TYPushObserver observer) {
+        if (observer == null || extraObservers.contains(observer)) {
+            return;
+        }
+        extraObservers.add(observer);
+        replayPersistedMsg("addObserver");
+    }
+
+    /**
+     * Unregisters an observer, whether it was added with addObserver or given to setObserver.
+     * Returns true if it was registered. Messages arriving while no observer remains are
+     * persisted again.
+     */
+    public boolean removeObserver(TYPushObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        boolean removed = extraObservers.remove(observer);
+        if (observer == this.observer) {
+            this.observer = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when at least one observer is registered, so an incoming message would be
+     * delivered instead of persisted.
+     */
+    public boolean hasObserver() {
+        return observer != null || !extraObservers.isEmpty();
+    }
+
+    /**
+     * Delivers a message persisted while no observer was registered, then removes it. A message
+     * with an empty payload is left in place.
+     */
+    private void replayPersistedMsg(String where) {
+        Context context = SDKWrapper.getInstance().getContext();
+        PushMessage msg = TyNotifyReceiver.getPersistedMsg(context);
+        if (msg != null && !TextUtils.isEmpty(msg.payload)) {
+            dispatch(msg, where);
+            TyNotifyReceiver.removePersisterMsg(context);
+        }
+    }
+
+    /**
+     * Notifies the primary observer first, then the added ones in registration order, each at
+     * most once. An observer that throws is logged and skipped so that the others still receive
+     * the message.
+     */
+    private void dispatch(PushMessage msg, String where) {
+        List<TYPushObserver> targets = new ArrayList<TYPushObserver>();
+        TYPushObserver primary = observer;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (TYPushObserver extra : extraObservers) {
+            if (!targets.contains(extra)) {
+                targets.add(extra);
+            }
+        }
+        for (TYPushObserver target : targets) {
+            try {
+                target.onReceivePushMsg(msg.alert, msg.typushid, msg.payload, msg.state);
+            } catch (Exception e) {
+                SDKLog.e("SDK PUSH CALLBACK ERROR at " + where + " " + e.getLocalizedMessage(), e);
+            }
+        }
+        SDKLog.e("SDK PUSH CALLBACK at " + where + " \nalert=" + msg.alert + "\ntypushid=" + msg.typushid + "\npayload=" + msg.payload + "\nstate=" + msg.state);
     }
 
     /**
@@ -221,7 +309,9 @@
     }
 
     /**
-     * Receives each delivered message's alert, id, payload and state.
+     * Receives each delivered message's alert, id, payload and state. Register one with
+     * setObserver or addObserver; if it throws, the exception is logged and the remaining
+     * observers are still notified.
      */
     public interface TYPushObserver {
         public void onReceivePushMsg(String alert, String typushid, String payload, int state);
